The code that works out the version text is harder to follow than the job deserves. Finding the version reads the same system property once to test it and again to store it. It looks up a development resource and throws the result away, and it buries the development path several levels deep in a method that also decides which source wins. The small methods that build the short, dated and Sefaz versions add ceremony around one-line results. Please simplify this code so that the order of sources is plain at a glance. Every version text, logged error and retry must stay as it is today.

The version text comes from one private method, getImplementationVersion, and the public methods getVersao, getVersaoParaSefaz and getVersaoComData shape it. The rule in getImplementationVersion is short: a non-empty system property wins, otherwise the cached implementationVersion is used, and only an empty cache sends the method to a source. The present code hides that rule, because the whole development path, with its try, file reading and failure handling, sits inside the method that makes the choice.

Two things in that method are plain waste. The system property is fetched once inside the condition and a second time in the assignment. Inside the development branch, getResource is called as a bare statement whose result nobody keeps, and the same lookup is made again just below for versionLocalUrl. The discarded call checks nothing, since a null result there would pass unnoticed.

I take the property first. Holding it in one local, versaoInformada, means the value that passes the emptiness test is the value that gets stored. With two reads, code that clears the property in between could put null in the cache after the test had passed. That is unlikely, so I treat it as a bonus and not as the reason for the change. With the property set to "9.9.9", the present lines read it twice and store "9.9.9"; the new lines read it once and store "9.9.9". With the property unset, both versions leave the cache alone and move on to the second test.

For the development path I want a private method of its own, carregaVersaoDesenvolvimento, so that getImplementationVersion only says that in this mode the development version is loaded. I considered having it return the text and letting the caller assign it. The trouble is the failure case: today an IOException or URISyntaxException is logged and the field is left untouched. A returning method would need a sentinel, or would have to hand the old field value back, and either one adds a rule the code does not have now. Letting the method assign implementationVersion directly keeps the failure behaviour with no extra convention.

I leave the other branch, which reads from the package, where it is. It is already short, and its handling of a missing package is a separate small rule. Moving it out as well would give symmetry but would make the change larger without making anything clearer. I also keep the runInDesenv local and its parse as they stand, because that condition is the part of the method a reader needs to see.

Inside the new method the logic is the same with less scaffolding. The mutable versao that starts from a literal and may be overwritten becomes a conditional expression. If the first line of the resource is " 6.12.3 ", the present lines set versao to "6.12.3" and join the formatted build date to it; the new lines produce the same versao and the same joined text. If the resource has no lines at all, versao keeps the same starting literal in both, and the date still follows. I copy the concatenation and the format argument exactly as they are.

One edge case deserves care: a missing resource. versionLocalUrl is then null, and calling toURI on it throws a NullPointerException, which the catch clause does not cover. That happens today and will happen in the new method too, because the lookup that fed versionLocalUrl is the one I keep. Turning it into a logged failure would be a change of behaviour, and this work is only a simplification.

The public methods are simpler still. getVersao starts with a result variable, maybe replaces it, and returns it; a single conditional return says the same. For a null implementation version both forms give an empty string, and for a filled one both return element 0 of the split. getVersaoParaSefaz and getVersaoComData each create a StringBuilder for a fixed handful of pieces, where plain concatenation reads better and evaluates the pieces in the same order.

These methods matter beyond the screen. I know that getVersaoParaSefaz fills the application version on electronic invoices, so its text must not move by a single character. For that reason each separator and prefix expression stays exactly where it is used now. I do not pull the split calls in getVersao and getDataCompleta into a shared helper either: they take different elements, and only getVersao guards against an empty version, so a helper would have to blur that difference.

A test should pin down that a non-empty property wins even when the cache is already filled, that an empty property falls through to the cache, and that a failed development read is logged and tried again on the next call. It should also compare the three public texts for one known version. Because implementationVersion is static, such tests need to reset it or run in separate processes, otherwise the first result leaks into the rest. No signature changes, so callers need no adjustment.

@@ -350,22 +350,15 @@
 	public static String getVersao() {
 		// Keeps only the text before the first separator of the implementation version; an empty
 		// or null version gives an empty string.
-		String retorno = "";
 		String versao = getImplementationVersion();
-		if (!Util.stringNullOrEmpty(versao)) {
-			retorno = versao.split(XorStringDecoderB.decode(""))[0];
-		}
-		return retorno;
+		return Util.stringNullOrEmpty(versao) ? "" : versao.split(XorStringDecoderB.decode(""))[0];
 	}
 	
 	/**
      * Retorna a versao do Uniplus/do Gnio no formato usado pela Sefaz.
      */
      public static String getVersaoParaSefaz() {
-        StringBuilder retorno = new StringBuilder();
-        retorno.append(XorStringDecoderB.decode(""));
-        retorno.append(getVersao());
-        return retorno.toString();
+        return XorStringDecoderB.decode("") + getVersao();
      }
 
 	/**
@@ -373,11 +366,7 @@
 	 * the version text must contain the separator.
 	 */
 	public static String getVersaoComData() {
-		StringBuilder versao = new StringBuilder();
-		versao.append(getVersao());
-		versao.append(XorStringDecoderB.decode(""));
-		versao.append(getDataCompleta());
-		return versao.toString();
+		return getVersao() + XorStringDecoderB.decode("") + getDataCompleta();
 	}
 
 	/**
@@ -386,30 +375,14 @@
 	 * manifest consulted.
 	 */
 	private static String getImplementationVersion() {
-		if (!Util.stringNullOrEmpty(System.getProperty(XorStringDecoderB.decode("")))) {
-			implementationVersion = System.getProperty(XorStringDecoderB.decode(""));
+		final String versaoInformada = System.getProperty(XorStringDecoderB.decode(""));
+		if (!Util.stringNullOrEmpty(versaoInformada)) {
+			implementationVersion = versaoInformada;
 		}
 		if (Util.stringNullOrEmpty(implementationVersion)) {
 			final String runInDesenv = System.getProperty(RUN_IN_DESENV);
 			if (Boolean.parseBoolean(runInDesenv)) {
-				UnicoSistema.class.getResource(XorStringDecoderB.decode(""));
-				try {
-
-					final URL versionLocalUrl = UnicoSistema.class.getResource(XorStringDecoderB.decode(""));
-					// In development mode the first line of the resource, trimmed, is joined to
-					// the formatted build date from DataHoraFactory.
-					final List<String> linhas = Files.readAllLines(Paths.get(versionLocalUrl.toURI()));
-					String versao = "";
-					if (!linhas.isEmpty()) {
-						versao = linhas.get(0).trim();
-
-					}
-					implementationVersion = versao + "" + Util.formataDataHora(DataHoraFactory.getDataBuild(), XorStringDecoderB.decode(""));
-				} catch (IOException | URISyntaxException e) {
-					// On a read failure the error is logged and the cache stays empty, so the next
-					// call tries again.
-					LogSistema.escreveErroFatal(e);
-				}
+				carregaVersaoDesenvolvimento();
 			}
 			else {
 				// Reads the manifest implementation version of this class's package; getPackage
@@ -421,6 +394,22 @@
 			}
 		}
 		return implementationVersion;
+	}
+
+	/**
+	 * In development mode the first line of the resource, trimmed, is joined to the formatted
+	 * build date from DataHoraFactory. On a read failure the error is logged and the cache stays
+	 * empty, so the next call tries again.
+	 */
+	private static void carregaVersaoDesenvolvimento() {
+		try {
+			final URL versionLocalUrl = UnicoSistema.class.getResource(XorStringDecoderB.decode(""));
+			final List<String> linhas = Files.readAllLines(Paths.get(versionLocalUrl.toURI()));
+			final String versao = linhas.isEmpty() ? "" : linhas.get(0).trim();
+			implementationVersion = versao + "" + Util.formataDataHora(DataHoraFactory.getDataBuild(), XorStringDecoderB.decode(""));
+		} catch (IOException | URISyntaxException e) {
+			LogSistema.escreveErroFatal(e);
+		}
 	}
 
 	private static String getDataCompleta() {
